The employee list can show a checkbox on each record, and each record has a flag saying whether its box may be ticked at all. Nothing here enforces that flag, though. Any caller that wants to tick a box, flip it on a tap, select all, or collect the ticked people has to write its own loop. Each such loop can forget the lock and tick a record that should stay fixed. I want the response and its records to support select-all, clear-all, toggling one record and reading back the ticked records, always respecting the lock and coping with a response that has no list.

Each record in the response does three jobs: Gson target, ORMLite row and list item. The list-item part is a handful of plain fields. `isShowCheck` decides whether a box is drawn, `ischeck` holds the tick, and `canClick` says whether the tick may change, starting at true. The only way to change the tick is `setIscheck`, which writes whatever it is given. The comment on `isCanClick` already says that clearing `canClick` leaves the tick as it was. So the lock is only a convention, and nothing in the class honours it when the tick is written.

That gap shows up once a screen wants more than one box at a time. On the response, `getValue` hands back the raw list, and it stays null when the JSON has no Value key. A select-all button therefore needs a null check, a loop, and a check of `canClick` before each `setIscheck`. Gathering the chosen employees needs a second loop of the same shape. Any caller that skips the `canClick` test ticks a record that was meant to stay fixed. Any caller that skips the null test fails on an empty response.

The rule belongs on the record. I will add a method on `ValueBean` that sets the tick only when `canClick` is true. It returns whether `ischeck` actually changed, so "not allowed" and "already in that state" both count as no change. A toggle, which is what a tap on a row does, flips the tick through that same method and returns the state after the call. Because it reuses the guarded setter, a locked record stays as it is when tapped.

On the response I will add two methods. One walks `Value` and applies the guarded setter to every record, returning how many records changed. The other returns a fresh list of the records whose `ischeck` is true, in list order. Both treat a null `Value` as an empty list, as the comment on that field warns callers to expect. Both skip null elements, which Gson can produce from a JSON array that contains nulls. The collecting method needs `ArrayList`, so that import joins the existing `List` import. I spell out the type argument instead of relying on the diamond, so the code reads the same as the rest of the file.

I considered making `setIscheck` itself respect `canClick`, but that would change a public setter other code already relies on. Code that restores state, or that ticks a record before locking it, expects `setIscheck` to write unconditionally, so it stays as it is. Code that sets `canClick` and `setAreaId` on records from outside keeps working untouched. I also considered putting the select-all logic in a presenter, but then each screen holding these records would repeat it. The response class is the one place that owns both the list and the flags. I will extend the comment on `isCanClick` to say that the new helpers honour the lock while the plain setter does not, so the comment stays true. I will also add a sentence to the class header about the selection helpers.

None of this touches storage or the wire format. ORMLite maps only the annotated fields, and Gson serialises fields, not methods. So the table layout, the JSON read from the server and the output of `toGsonString` are all unchanged. No field is added, which also keeps the no-argument constructor the only thing either library calls.

Here is an example with three records. A is ticked with `canClick` true. B is unticked with `canClick` false. C is unticked with `canClick` true. Today a caller that loops `setIscheck(true)` over `getValue()` ticks all three, B included, and there is no direct way to ask which are ticked. With the new code, select-all with true leaves A alone because it is already ticked, leaves B because it is locked, and ticks C, so it returns 1. Reading the ticked records then gives A and C in that order. Clearing all afterwards returns 2 and leaves nothing ticked. Toggling B returns false and B stays unticked.

For a response whose Value key is missing, `getValue()` is null. Today a select-all loop written naively throws NullPointerException. With the new code, select-all returns 0 and the ticked list comes back empty rather than null.

Some edge cases need stating. The ticked list is a new list, so removing items from it does not shrink `Value`. The records inside it are the same objects, though, so unticking one through it changes the response. Clearing `canClick` on a ticked record and then clearing all leaves that record ticked, which matches what the existing comment promises. A record with `isShowCheck` false can still be ticked by select-all. I keep that because showing a box and allowing a tick are separate flags, and the comment on `isIscheck` already keeps them apart.

A test should pin down several things. The guarded setter returns false and leaves `ischeck` alone when `canClick` is false, and also when the state already matches. The toggle flips and reports the new state only for unlocked records. The count from select-all matches the records that really changed. The ticked list keeps list order and skips null elements. Both response helpers accept a null `Value` without throwing. A last check should confirm that `toGsonString` of a record gives the same text as before.

@@ -4,7 +4,8 @@
  * state for the screen. A record can also be built from a search result entry by copying its
  * fifteen profile fields. Gson maps by field name and ORMLite by the columnName in each
  * annotation. The selection fields carry no database annotation, so ORMLite never stores them, but
- * Gson does write them out.
+ * Gson does write them out. The response and its records also offer selection helpers that tick,
+ * clear, toggle and collect records while honouring each record's canClick lock.
  */
 package com.renvanex.aq.mobilecenter.model.entity.res.colleagus;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeRes {
@@ -71,6 +73,41 @@
 
     public void setValue(List<ValueBean> Value) {
         this.Value = Value;
+    }
+
+    /**
+     * Returns the records whose checkbox is ticked, in list order. A missing Value gives an empty
+     * list, never null. The returned list is new, so changing it leaves Value untouched, but the
+     * records in it are the same objects.
+     */
+    public List<ValueBean> getCheckedValues() {
+        List<ValueBean> checked = new ArrayList<ValueBean>();
+        if (Value == null) {
+            return checked;
+        }
+        for (ValueBean bean : Value) {
+            if (bean != null && bean.isIscheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or clears every record that may be ticked; records with canClick false keep their
+     * current state. Returns how many records changed. A missing Value changes nothing.
+     */
+    public int setAllChecked(boolean check) {
+        if (Value == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ValueBean bean : Value) {
+            if (bean != null && bean.setCheckedIfAllowed(check)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -201,7 +238,8 @@
 
         /**
          * Tells whether the checkbox may be ticked; setting it false leaves ischeck as it was, so
-         * an already ticked box stays ticked.
+         * an already ticked box stays ticked. setCheckedIfAllowed, toggleCheck and setAllChecked
+         * leave such a record alone, while setIscheck still writes unconditionally.
          */
         public boolean isCanClick() {
             return canClick;
@@ -245,6 +283,27 @@
 
         public void setIscheck(boolean ischeck) {
             this.ischeck = ischeck;
+        }
+
+        /**
+         * Sets the tick only when canClick allows it, so a locked checkbox keeps whatever state it
+         * has. Returns true when ischeck actually changed.
+         */
+        public boolean setCheckedIfAllowed(boolean check) {
+            if (!canClick || ischeck == check) {
+                return false;
+            }
+            ischeck = check;
+            return true;
+        }
+
+        /**
+         * Flips the tick when canClick allows it, as a tap on the row would. Returns the state
+         * after the call.
+         */
+        public boolean toggleCheck() {
+            setCheckedIfAllowed(!ischeck);
+            return ischeck;
         }
 
         public String getEnumber() {
